A ControlChildUser call sends control modes for several child users at once, but its response cannot be tied back to them. Callers have to scan the results by hand to find one user, nothing tells them which users they sent got no answer, and a result that arrives without a code looks exactly like one whose code is 0. The response should give the results for a login name, list the sent login names that came back without a code, and distinguish an absent code from a real 0. Existing fields, the request JSON and direct construction of the response must keep working.

This class is a batch call: entries of a login name and a mode go out together, and one result code per user is meant to come back. The interesting question after such a call is per user, namely what happened to this one and whether everyone was covered. Today the response only offers the deserialized data, so each caller has to write the matching loop itself, and the response holds nothing about what was asked.

The cause sits in how the response is made. createResponse returns a bare new Response(), with no link to the request that produced it. By the time parseData runs, the object knows the JSON it was handed and nothing else. If three users are sent and two results return, the list has two elements and no trace of the third.

There is a second, quieter gap. resultCode is a primitive int, so when Gson meets an element without that key it leaves the field at 0. An element that carries an explicit 0 ends up with the same value. What 0 means is not defined in this class, though it probably signals success, and that would make the confusion harmful: a user with no code could pass as one handled cleanly.

The obvious remedy for the second gap is to make resultCode an Integer and let null mean absent. I decide against it. The field is public, and any caller that reads it into an int or compares it would then risk an unboxing failure, besides the binary change. A separate flag beside it, hasResultCode, keeps the existing field and its value as they are. I mark the flag transient so that Gson neither looks for it in the JSON nor writes it if someone serializes an element.

The flag has to be filled from the raw JSON, since the deserialized object has already lost the distinction. parseData receives a JSONObject, so after the Gson step I can take its results array and walk it in step with data.results. Both come from the same document, so index i means the same element in each. isNull on the JSON element is true for a missing key and for an explicit null, which is right, because Gson leaves the int at 0 in both cases.

For the link to the request, I take the login names at the start of build, the same moment at which data is serialized. Reading them later, in createResponse, would be simpler, but data is a public mutable object and a caller could refill it between the two steps. The names should describe what was sent. Each build assigns a fresh list, so a response made after an earlier build keeps its own names when the request object is reused.

This relies on build running before createResponse. That is probably how the client drives every request, since there is nothing to parse until something has been sent, but it still has to be checked. If the order were reversed, the response would hold an empty list of sent names and report nobody as unanswered, while lookup by name would still work.

Response is public and static, so other code may construct it with no arguments. Adding a constructor that takes the names would remove the implicit one, so I declare the no-argument form explicitly and let it start with an empty list. The constructor with names can be private, because the enclosing class can still reach it and nobody else has a reason to.

Take a request for c1, c2 and c3, answered by results holding c1 with code 0 and c2 with no code. Under the present lines both elements read as resultCode 0 and c3 is simply absent. Under the new lines c1 has hasResultCode true, c2 has it false, both still read 0 in resultCode, and getUnansweredUsernames returns c2 and c3 in that order. Calling findResults with c2 still gives the element, so a caller can look at what did arrive.

Duplicates need a deliberate choice. Nothing in build stops a caller from listing the same login name twice, perhaps with two modes. So findResults returns a list rather than one element, in response order, and avoids pretending that one of two codes is the authoritative one. For the unanswered names, each result with a code cancels one sent entry. If c1 is sent twice and one coded result for c1 returns, c1 is still listed once. Should the server fold duplicates into a single result, that listing would be stricter than needed, which is worth checking against the service.

Failure cases should lean towards reporting too many unanswered users rather than too few. When Gson throws a JsonParseException, the stack trace is printed and data stays null, as now; the flag step then does nothing and every sent name counts as unanswered. The same holds when the JSON says results is null. On the sending side, null entries and entries without a login name are left out of the collected names, since no result could be matched to them, and a null data or childUsers yields an empty list instead of a new exception in build.

Matching is by exact string equality. If the server changes the case of login names or trims them, a user could show up as unanswered although a code came back. I prefer that to a guessed normalisation, because the rules for login names are not stated here. One more consequence: code that fills data by hand instead of going through parseData leaves hasResultCode false, so such elements count as having no code until the flag is set.

Tests can drive this by building a request, creating the response and feeding parseData a JSONObject, provided buildCivilApi runs without a live connection. They should pin the example above, an explicit null code, a name sent twice with one and then two results, an unknown name giving an empty list, a results value of the wrong type leaving all names unanswered, and a request altered after build still reporting the names it had at build. One check should also confirm that new ControlChildUser.Response() still parses and exposes data as before, with no unanswered names.

@@ -2,6 +2,8 @@
  * Applies a control mode to each of several child users in one civil.user.ControlChildUser call
  * and reads back a result code for each user. Entries of a login name and an int mode go into
  * data.childUsers. build serializes them for buildCivilApi, and parseData fills the results list.
+ * The response keeps the login names that build sent, so results can be looked up by name and the
+ * names that came back without a result code can be listed.
  */
 package com.telberen.client.api.civil.user;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ControlChildUser extends CivilApiRequest {
@@ -55,7 +58,25 @@
 
     public RequestData data;
 
+    // Login names in the last built request, one per entry, handed on to the response.
+    private List<String> sentUsernames = new ArrayList<String>();
+
+    private List<String> collectUsernames() {
+        List<String> usernames = new ArrayList<String>();
+        if (data == null || data.childUsers == null) {
+            return usernames;
+        }
+        for (RequestData.ChildUsersElement element : data.childUsers) {
+            // An entry without a login name cannot be matched to any result.
+            if (element != null && element.username != null) {
+                usernames.add(element.username);
+            }
+        }
+        return usernames;
+    }
+
     public boolean build() {
+        sentUsernames = collectUsernames();
         Gson gson = new Gson();
         String json = gson.toJson(data);
         // mode is an int, so an entry with only username "c1" still goes out as
@@ -88,6 +109,12 @@
             * 返回码
             */
             public int resultCode;
+
+            /**
+            * 响应中是否带有返回码，为false时resultCode只是默认值0
+            */
+            // transient keeps Gson away from this field; parseData sets it.
+            public transient boolean hasResultCode;
 
         }
         
@@ -100,6 +127,16 @@
     */
     public static class Response extends CivilApiResponse{
         public ResponseData data;
+
+        private final List<String> sentUsernames;
+
+        public Response() {
+            this(new ArrayList<String>());
+        }
+
+        private Response(List<String> sentUsernames) {
+            this.sentUsernames = sentUsernames;
+        }
 
         @Override
         public void parseData(JSONObject json) {
@@ -112,6 +149,54 @@
                 // A parse error is printed and data stays null.
                 e.printStackTrace();
             }
+            markResultCodes(json.optJSONArray("results"));
+        }
+
+        /**
+        * 按用户登陆名查找处理结果，没有时返回空列表
+        */
+        public List<ResponseData.ResultsElement> findResults(String username) {
+            List<ResponseData.ResultsElement> found = new ArrayList<ResponseData.ResultsElement>();
+            if (data == null || data.results == null || username == null) {
+                return found;
+            }
+            for (ResponseData.ResultsElement element : data.results) {
+                if (element != null && username.equals(element.username)) {
+                    found.add(element);
+                }
+            }
+            return found;
+        }
+
+        /**
+        * 已发送但没有收到返回码的用户登陆名
+        */
+        public List<String> getUnansweredUsernames() {
+            List<String> unanswered = new ArrayList<String>(sentUsernames);
+            if (data == null || data.results == null) {
+                return unanswered;
+            }
+            for (ResponseData.ResultsElement element : data.results) {
+                // One result answers one entry, so a name sent twice needs two results.
+                if (element != null && element.hasResultCode) {
+                    unanswered.remove(element.username);
+                }
+            }
+            return unanswered;
+        }
+
+        // Gson reads a missing or null resultCode as 0, so its presence is taken from the raw JSON.
+        private void markResultCodes(JSONArray elements) {
+            if (data == null || data.results == null || elements == null) {
+                return;
+            }
+            for (int i = 0; i < data.results.size(); i++) {
+                ResponseData.ResultsElement element = data.results.get(i);
+                JSONObject source = elements.optJSONObject(i);
+                if (element != null && source != null) {
+                    element.hasResultCode = !source.isNull("resultCode");
+                }
+            }
 
         }
     }
@@ -119,6 +204,6 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(sentUsernames);
     }
 };
